When I tap an emoji in the reaction picker, the view itself shows nothing to confirm it: the tap is passed on and the row looks the same as before. On a slow connection it is unclear whether the tap registered or which emoji was hit, and that invites a second tap. The picked emoji should stand out from the others at once, also for accessibility services. The mark should follow a later pick, and it should be gone when the picker is presented again or given another message. Which reactions are sent, and when, must not change.

Each of the six click listeners set in `onCreated` does exactly one thing: it calls `onReactionTrigger.onNext` with its own reaction. Nothing in the view is touched, so the row looks the same after the tap as before it, apart from any pressed state the layout may define. According to the class comment, a pick saves, replaces or removes a reaction. That probably involves the server, so there can be a noticeable wait before the picker goes away.

The uncertainty matters here because a second tap is not harmless. The class comment says that picking can also remove the user's own reaction, so someone who taps again to make sure may undo what they just did. I do not want to swallow the second tap, because taking a reaction back is a legitimate use of the picker. I want the first tap to be visibly acknowledged, so that the second one is a decision and not a guess.

The view can do this alone, because it knows which emoji was tapped at the moment of the tap. The alternative is to have the presenter tell the view what to mark, but that needs a new method on `ReactionsView` and a change in the presenter, all to send back a value the view has just emitted. The mark is pure presentation, so I keep it in this class and leave the interface as it is.

To mark one emoji and dim the rest, I need to go from a reaction to its view and also visit all the others. Six separate listeners do not give me that. I therefore replace them with a map from `ReactionsView.Reaction` to `View`, built in `onCreated`, and set the listeners by looping over it. The pairing stays as it is now, for example `emojiUnlike` with `DISLIKE` and `emojiLaugh` with `ROLLING_ON_THE_FLOOR_LAUGHING`. I give `mapOf` explicit type arguments, so that the map is typed by `View` whatever widget classes the binding declares.

The mark itself is a slightly larger picked emoji, with the other five faded. I also set `isSelected`, because size and transparency mean nothing to a screen reader, while the selected state is exposed to accessibility services. The platform's `animate()` is enough for the transition, so no new import or resource is needed. A scale of 1.2 is deliberately modest: a parent that clips its children could cut off a bigger emoji. Whether the row clips at 1.2 still has to be checked on a device.

The order inside the click handler matters. `PublishSubject` delivers synchronously, so a subscriber may react before `onNext` returns, possibly even by presenting the picker again. If I marked the emoji after emitting, I could put a mark on a row that had just been reset. Marking first and emitting second avoids that, and the emission itself stays the same: one `onNext` per tap, with the same value, including repeated taps on the same emoji.

Take a tap on the fire emoji followed by a tap on the heart. Today the subject emits `FIRE` and then `HEART`, and the listeners leave all six views alone. With the change the subject emits the same two values. After the first tap `emojiFire` goes to scale 1.2 at full opacity and is selected, while the other five go to an alpha of 0.4. After the second tap `emojiHeart` takes over that look, and `emojiFire` returns to scale 1, fades to 0.4 and is no longer selected.

The mark also has to end somewhere. `onPresent` is the natural place, since it is where the picker becomes visible, and `onCreated` already ends by calling it, so a view that is created again starts clean. The other place is `setId`: a mark made for one message says nothing about another. There I clear it only if the id differs, so setting the same id again does not wipe a pick that is still being handled. I do not clear it when the picker closes, because the row would then jump back to neutral just as it disappears.

`setId` may run before the view is created, and the class comment promises that this works. At that point the map is empty and no reaction is picked. `showPicked` returns early when the requested reaction equals the current one, so this case never reaches a view. The same early return means that a first presentation starts no animation and leaves any scale or alpha from the layout alone. A reset after a pick does assume that the resting values are 1, which is probably true of a plain emoji row.

In `onDestroying` I cancel the running animators, so nothing keeps animating views that are going away. Cancelling can leave an emoji at an intermediate size, but if it cuts off the animation of a pick, `pickedReaction` is still set then, so the next `onPresent` brings the row back to rest. If saving fails, the mark simply stays until the next pick or presentation. The row still accepts taps, as it does now. Whether the presenter reports such a failure to the user has to be checked there.

`ReactionBlurDialogFragment` looks the view up by type and id, and neither changes. A test should pin down that each emoji still emits its own reaction once per tap. It should also check that only the tapped emoji is selected, that a later pick moves the selection, and that `onPresent` and a different id clear it while the same id does not. Calling `setId` before creation should be covered too.

@@ -18,6 +18,9 @@
 /**
  * Reaction picker shown over a message: the snapshot of the message with the row of emoji under
  * it. Picking an emoji saves the reaction, or replaces or removes the user's own one.
+ *
+ * The picked emoji is marked at once. The mark moves with a later pick and is cleared when the
+ * picker is presented again or given another message.
  *
  * The snapshot, message id and reactions may be set before the view is attached; they are
  * applied once it is.
@@ -41,6 +44,16 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * The emoji views by the reaction they stand for, empty until the view is created.
+     */
+    private var emojiViews: Map<ReactionsView.Reaction, View> = emptyMap()
+
+    /**
+     * The reaction whose emoji is marked as picked, null if none is.
+     */
+    private var pickedReaction: ReactionsView.Reaction? = null
+
     override var id_2: String? = null
         private set
 
@@ -50,19 +63,25 @@
 
     override fun onCreated() {
         bitmap?.let(viewBinding.image::setImageBitmap)
-        with(viewBinding) {
-            emojiLike.setOnClickListener { onReactionTrigger.onNext(ReactionsView.Reaction.LIKE) }
-            emojiLaugh.setOnClickListener { onReactionTrigger.onNext(ReactionsView.Reaction.ROLLING_ON_THE_FLOOR_LAUGHING) }
-            emojiMuscle.setOnClickListener { onReactionTrigger.onNext(ReactionsView.Reaction.MUSCLE) }
-            emojiFire.setOnClickListener { onReactionTrigger.onNext(ReactionsView.Reaction.FIRE) }
-            emojiHeart.setOnClickListener { onReactionTrigger.onNext(ReactionsView.Reaction.HEART) }
-            emojiUnlike.setOnClickListener { onReactionTrigger.onNext(ReactionsView.Reaction.DISLIKE) }
+        emojiViews = with(viewBinding) {
+            mapOf<ReactionsView.Reaction, View>(
+                ReactionsView.Reaction.LIKE to emojiLike,
+                ReactionsView.Reaction.ROLLING_ON_THE_FLOOR_LAUGHING to emojiLaugh,
+                ReactionsView.Reaction.MUSCLE to emojiMuscle,
+                ReactionsView.Reaction.FIRE to emojiFire,
+                ReactionsView.Reaction.HEART to emojiHeart,
+                ReactionsView.Reaction.DISLIKE to emojiUnlike
+            )
+        }
+        emojiViews.forEach { (reaction, emoji) ->
+            emoji.setOnClickListener { pick(reaction) }
         }
         presenter.subscribe(this)
         onPresent()
     }
 
     override fun onDestroying() {
+        emojiViews.values.forEach { it.animate().cancel() }
         presenter.unsubscribe(this)
     }
 
@@ -75,11 +94,41 @@
      * The id of the message the reactions belong to.
      */
     fun setId(id: String?) {
+        if (id != id_2) showPicked(null)
         id_2 = id
     }
 
     override fun onPresent() {
         visibility = View.VISIBLE
+        showPicked(null)
+    }
+
+    /**
+     * Marks the emoji before emitting, as the subscriber may present the picker again right away.
+     */
+    private fun pick(reaction: ReactionsView.Reaction) {
+        showPicked(reaction)
+        onReactionTrigger.onNext(reaction)
+    }
+
+    /**
+     * Enlarges the emoji of the picked reaction and dims the others, or puts all of them back
+     * to rest if picked is null.
+     */
+    private fun showPicked(picked: ReactionsView.Reaction?) {
+        if (picked == pickedReaction) return
+        pickedReaction = picked
+        emojiViews.forEach { (reaction, emoji) ->
+            val isPicked = reaction == picked
+            val scale = if (isPicked) PICKED_SCALE else 1f
+            emoji.isSelected = isPicked
+            emoji.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(if (picked == null || isPicked) 1f else DIMMED_ALPHA)
+                .setDuration(PICK_ANIMATION_MILLIS)
+                .start()
+        }
     }
 
     override fun closeReactionBanner() {
@@ -100,4 +149,10 @@
                 putExtra("messageId", messageId)
             })
     }
+
+    private companion object {
+        const val PICKED_SCALE = 1.2f
+        const val DIMMED_ALPHA = 0.4f
+        const val PICK_ANIMATION_MILLIS = 150L
+    }
 }
